When the connection drops partway through a download, everything already received is thrown away and the download fails. A package that breaks off at 95 percent therefore has to be fetched again from the first byte. If the body simply ends short of its announced length, the truncated file is even reported as a success. A transfer that breaks off should carry on by itself from where it stopped, within a limited number of tries, starting over only if it cannot be continued safely. Silent downloads must still respect their network rules, and removed downloads must stay stopped. It is fine for the final failure to arrive later and for progress to drop back to 0 on a fresh start.

The present `download` makes exactly one connection. Any exception, whether from opening the URL or from the last read of the body, lands in one catch that deletes `target` and returns the exception's message. The caller in the worker then posts `STATUS_FAILED`. For a small file that is tolerable, but an update package is usually large and is fetched over networks that come and go, so a short dropout near the end costs the whole transfer.

There is a second gap in the same loop. It runs while `in.read(buf)` gives more than 0 and never compares `done` with `total` afterwards. If the stream reports its end early instead of throwing, the method falls through and the short file counts as complete. Some HTTP implementations throw in that situation, but nothing in these lines depends on that or enforces it. Since an early end is the same event as a broken connection, I want both to take the same path.

The cure is to keep what is on disk and ask only for the rest. I split the work: `download` becomes the loop over attempts, and the single connection moves into `fetch`. A small `Transfer` object carries the byte count, the announced length, the last posted percentage and the server's validator from one connection to the next. The first three of those values are locals today and the validator is not read at all, which is why nothing survives the first failure.

Not every failure deserves another try. A malformed address, a host that cannot be resolved at the start or a target that cannot be opened fails today straight away, and waiting would only delay the news. So I mark a transfer as `interrupted` only when reading the body fails or ends short. A failing `out.write`, on a full disk for instance, does not set the flag, and neither does an HTTP error status. Once set, the flag stays up while later attempts cannot reach the server, because that is still the same outage, and it is cleared as soon as a response code arrives.

Appending bytes to a partial package is only right if the server still serves the same file. A plain `Range` request cannot tell: if a new build has been placed at the same address, the result is the head of one package and the tail of another. I therefore send `If-Range` with the `ETag`, or with `Last-Modified` when the tag is missing or weak. A server whose file has changed then answers 200 with the full body, `restart` resets the counters, and the target is overwritten from the beginning. Without either header I send no range at all and start over.

The offset needs its own guards. `resumeOffset` returns the byte count only if a validator exists, the count is below the announced length, and the file on disk is exactly that long. An unknown length is -1, so the comparison fails and the transfer starts again from zero. That also covers a body unpacked on the fly by the HTTP stack, where the length is normally withheld and a count of unpacked bytes would be meaningless as a range. I accept a 206 only if its `Content-Range` starts at the requested offset; otherwise it ends as "HTTP 206", which is what an unexpected 206 yields today.

Take a package of 1,000,000 bytes with a strong tag, where the read throws after 500,000 bytes. Under the present lines the last progress value is 50, the file is deleted and the listener gets a failure. Under the new lines the file stays, the worker pauses for 2 seconds and then asks for `bytes=500000-`. A matching 206 opens the target in append mode, `done` goes on from 500,000 and the next progress value posted is 51. If the server answers 200 instead, the percentage starts again at 0.

Now take the same package with a body that just ends at 500,000 bytes. Today the read returns -1, the loop finishes, and null comes back, which means success. With `readChunk`, 500,000 is less than 1,000,000, so the transfer is marked interrupted and an `IOException` naming both counts is thrown. The next attempt then continues it. When no length was announced the total is -1, the comparison can never be true, and the end of the stream is accepted as it is now.

Silent downloads need care, because the usual reason for a break is the device leaving Wi-Fi. Continuing blindly could pull the rest of the package over mobile data, which the configuration may forbid. The check ahead of `download` covers only the start, so I pass `context` and `silent` in and ask `networkRefusal` again before each further attempt. I considered failing at once on a refusal, but Wi-Fi often returns within seconds. A refused moment therefore uses up one attempt without touching the network, and the reason finally reported remains that of the last real failure.

I settle on five attempts in all, with pauses of 2, 4, 6 and 8 seconds. That adds at most 20 seconds of waiting, on top of the 15 second connect and 30 second read timeouts each attempt may spend. The pause happens on the worker, so downloads queued behind it probably wait too. Scheduling the retry elsewhere would avoid that, but it would let another download slip in between and would disturb the order of events, which I don't think a bounded pause justifies.

Cancelling has to work during a pause as well. After each one I check `UpdateUtils.isDownloadTask` and end with "removed", the same text the copy loop returns. The answer can be a few seconds late if the id is removed early in a pause, but no further request goes out. An interrupted sleep restores the thread's interrupt flag and gives up with the failure already in hand.

The half-written file must not outlive a failure. In the catch I keep deleting the target unless the transfer is interrupted, so ordinary exceptions leave the same state as before. For an interrupted transfer, `download` deletes it once the attempts end with a reason, whatever that reason is, including a 404 on the second request. A first response of 404 still returns before the target is opened, so a file already there is left alone.

Callers such as the app update helper and the download manager only pass a listener and read its three events, so their signatures need no change. What they can notice is a later failure after a break, a failure rather than a success for a body that stays short, and progress that may return to 0. I put the last point in the comment on `onDownloadProcess`, since a progress bar may care.

A test should use a small local server that closes the connection halfway, then check the `Range` and `If-Range` headers of the second request and compare the finished file byte for byte. Further cases worth pinning down are a changed tag answered with 200, a missing validator, a short body on every attempt ending in failure with no file left, a 404 on the first request that causes no second one, and a silent download whose network turns to mobile during the pause and sends nothing.

@@ -2,7 +2,8 @@
  * Singleton that downloads an update package and, for the silent-install type, installs it.
  * startService takes a fresh id, builds the target file and records the id in UpdateUtils, then
  * queues the work on one background thread. That thread announces the start, checks the network
- * for silent types, streams the file, reports failure or success, then hands a silent-install
+ * for silent types, streams the file, continues it a few times if the connection breaks off,
+ * reports failure or success, then hands a silent-install
  * package to AndroidOInstaller. Every listener event goes through post, which moves it to the main
  * looper, and UpdateUtils.removeDownloadTask with the id makes the copy loop stop at its next
  * chunk.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,15 @@
     private static final String TAG = "UpdateManager";
 
     /**
+     * Connections one download may use in all, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Created when the class loads; the private constructor keeps it the only instance.
      */
     private static final UpdateManager INSTANCE = new UpdateManager();
@@ -76,7 +87,8 @@
 
         /**
          * process is a whole percentage from 0 to 100 carried as a float, and it stays 0 when the
-         * server sends no content length.
+         * server sends no content length. It drops back to 0 when a broken transfer cannot be
+         * continued and starts over.
          */
         void onDownloadProcess(long downloadId, float process);
     }
@@ -176,7 +188,7 @@
                 if (reason == null) {
                     // Reached only when the network check passed or was skipped; download returns
                     // null on success and a reason otherwise.
-                    reason = download(url, target, downloadListener, downloadId);
+                    reason = download(context, silent, url, target, downloadListener, downloadId);
                 }
                 if (reason != null) {
                     post(downloadListener, downloadId, DownloadManager.STATUS_FAILED, reason, 0);
@@ -215,7 +227,42 @@
     /**
      * @return 失败原因，成功时为 null
      */
-    private String download(String url, File target, OnDownloadCompleteListener listener, long downloadId) {
+    private String download(Context context, boolean silent, String url, File target,
+                            OnDownloadCompleteListener listener, long downloadId) {
+        Transfer transfer = new Transfer();
+        String reason = fetch(url, target, transfer, listener, downloadId);
+        if (!transfer.interrupted) {
+            return reason;
+        }
+        for (int attempt = 2; transfer.interrupted && attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!pause(RETRY_DELAY_MS * (attempt - 1))) {
+                break;
+            }
+            if (!UpdateUtils.isDownloadTask(downloadId)) {
+                reason = "removed";
+                break;
+            }
+            // The break may come from leaving Wi-Fi, so a silent download asks again; a refusal
+            // uses up this attempt without touching the network.
+            if (silent && networkRefusal(context) != null) {
+                continue;
+            }
+            reason = fetch(url, target, transfer, listener, downloadId);
+        }
+        // fetch keeps the partial file of an interrupted transfer; once given up, it has to go.
+        if (reason != null) {
+            target.delete();
+        }
+        return reason;
+    }
+
+    /**
+     * Uses one connection to fetch the file, or the rest of it when transfer can be continued.
+     * After a failure transfer.interrupted tells whether another attempt makes sense.
+     *
+     * @return 失败原因，成功时为 null
+     */
+    private String fetch(String url, File target, Transfer transfer, OnDownloadCompleteListener listener, long downloadId) {
         // Declared outside the try so that finally can disconnect on every exit path.
         HttpURLConnection connection = null;
         try {
@@ -230,35 +277,44 @@
             // throws and the catch below handles it.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            long offset = transfer.resumeOffset(target);
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 if it has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
             int code = connection.getResponseCode();
-            // Any code other than 200, including 206 or 404, fails with a reason such as "HTTP
-            // 404".
-            if (code != HttpURLConnection.HTTP_OK) {
-                return "HTTP " + code;
-            }
-            // This is -1 when the server sends no length, and then every progress value is 0.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            int lastPercent = -1;
+            transfer.interrupted = false;
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+            if (!resumed) {
+                // Any code other than 200, including 404 or a 206 that does not continue the file,
+                // fails with a reason such as "HTTP 404".
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return "HTTP " + code;
+                }
+                transfer.restart(connection);
+            }
             // try-with-resources closes both streams on every exit, including the early "removed"
             // return.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, resumed)) {
                 byte[] buf = new byte[8192];
                 int n;
-                while ((n = in.read(buf)) > 0) {
+                while ((n = readChunk(in, buf, transfer)) > 0) {
                     // Checked before each chunk is written, so a removed task stops after at most
                     // one more read; the file itself is deleted by removeDownloadTask, not here.
                     if (!UpdateUtils.isDownloadTask(downloadId)) {
                         return "removed";
                     }
                     out.write(buf, 0, n);
-                    done += n;
+                    transfer.done += n;
                     // For example, total 1,000,000 with done 8,192 gives 0, and done 500,000 gives
                     // 50. Only changes are posted, so a sized download emits at most 101 progress
-                    // events.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
+                    // events each time it starts from the first byte.
+                    int percent = transfer.total > 0 ? (int) (transfer.done * 100 / transfer.total) : 0;
+                    if (percent != transfer.lastPercent) {
+                        transfer.lastPercent = percent;
                         post(listener, downloadId, -2, null, percent);
                     }
                 }
@@ -266,15 +322,75 @@
             return null;
         } catch (Exception e) {
             Log.e(TAG, "download " + url + " failed: " + e);
-            // Drops the partial file after any exception so a half-written package is not left
-            // under the target name.
-            target.delete();
+            // Drops the partial file so a half-written package is not left under the target name,
+            // unless the transfer was interrupted and download may still continue it.
+            if (!transfer.interrupted) {
+                target.delete();
+            }
             // Some exceptions carry no message, so their toString is used instead.
             return e.getMessage() == null ? e.toString() : e.getMessage();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the next chunk and marks the transfer as interrupted when the connection fails or the
+     * body ends before its announced length.
+     */
+    private int readChunk(InputStream in, byte[] buf, Transfer transfer) throws IOException {
+        int n;
+        try {
+            n = in.read(buf);
+        } catch (IOException e) {
+            transfer.interrupted = true;
+            throw e;
+        }
+        if (n <= 0 && transfer.done < transfer.total) {
+            transfer.interrupted = true;
+            throw new IOException("body ended after " + transfer.done + " of " + transfer.total + " bytes");
+        }
+        return n;
+    }
+
+    /** Returns false when the thread was interrupted while waiting. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * What one download has on disk so far, carried from one connection to the next.
+     */
+    private static class Transfer {
+        long done;
+        /** -1 when the server sends no length, and then every progress value is 0. */
+        long total = -1;
+        int lastPercent = -1;
+        /** ETag or Last-Modified of the file being fetched; without one it cannot be continued. */
+        String validator;
+        /** True from the moment the body breaks off until a later connection gets a response. */
+        boolean interrupted;
+
+        void restart(HttpURLConnection connection) {
+            done = 0;
+            total = connection.getContentLengthLong();
+            lastPercent = -1;
+            String tag = connection.getHeaderField("ETag");
+            // A weak tag does not promise identical bytes, so the date is used in its place.
+            validator = tag != null && !tag.startsWith("W/") ? tag : connection.getHeaderField("Last-Modified");
+        }
+
+        /** Returns the byte to continue from, or 0 when the file has to be fetched from the start. */
+        long resumeOffset(File target) {
+            return validator != null && done < total && target.length() == done ? done : 0;
         }
     }
 
